Let callers of `SingleImageViewActivity.start` optionally supply a separate thumbnail URL for the image they open. Today the screen only learns the full image URL and uses it as the thumbnail too, so a caller that already has a smaller preview cannot have it used. Existing calls must behave as before, and a missing or empty thumbnail must fall back to the full image.

The viewer already distinguishes two URLs: the header comment says that `onCreate` hands both the thumbnail and the full URL to the adapter. The base `setImageUrls`, however, reads only `keyImageUrl` from the intent and then assigns `thumbUrl = imageUrl`. The cause lies further up, in `start`, which accepts a single URL and writes a single extra. A caller that holds a small preview therefore has no way to pass it through `start`, and the thumbnail is always the full image.

The natural place for the option is `start` itself, as a third parameter that defaults to null, carried in its own intent extra. A subclass that overrides `setImageUrls` could already fill both URLs, but a whole subclass is too much work for passing one more string. The call `SingleImageViewActivity.start(this, imagePath)` in `AbstractMessagesActivity` compiles unchanged with the default. The project also contains Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method available there as well.

Take a call with the image "full.jpg" and the preview "small.jpg". Under the present lines only "full.jpg" can be passed, and both `imageUrl` and `thumbUrl` become "full.jpg". With the new parameter, `imageUrl` is still "full.jpg" while `thumbUrl` becomes "small.jpg". A call with "full.jpg" alone writes no thumbnail extra, `getStringExtra` returns null for it, and both properties end up as "full.jpg", exactly as they do now.

An empty thumbnail deserves the same treatment as a missing one, because an empty string is not an image anyone can load. I put that check in `setImageUrls` rather than in `start`, so that it also covers an intent that was built by hand with the extras. `start` then only has to leave out a null thumbnail. A null image URL still starts nothing, even when a thumbnail is given: a preview without its full image would leave share and save with nothing to work on. I want the doc comment on `start` to say this, since the new parameter raises the question. Those two actions work from the image URL, so the thumbnail must never replace `imageUrl`.

Subclasses with their own `setImageUrls` are unaffected unless they call the base version, and even then they see a difference only if their intent carries the new extra. `AvatarViewActivity` extends this class and probably fills the URLs itself, which is worth a quick check. The header comment should also mention the optional thumbnail, because it describes what `start` puts in the intent. Tests should pin down four cases: a distinct thumbnail reaches `thumbUrl` while `imageUrl` stays the full URL, an omitted thumbnail falls back to the full URL, an empty one does the same, and a null image URL with a thumbnail starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a pager and offers share and save-to-gallery actions, all working from the
- * image URL passed in the launching intent. `start` puts that URL in the intent. `onCreate`
+ * image URL passed in the launching intent. `start` puts that URL in the intent, together with a
+ * separate thumbnail URL if the caller has one. `onCreate`
  * attaches a `SingleMediaViewAdapter`, wires the share button and calls `setImageUrls`, which
  * subclasses may override to fill both URLs. Only then does it hand the thumbnail and full URL to
  * the adapter.
@@ -19,14 +20,24 @@
 open class SingleImageViewActivity : BaseMediaViewActivity() {
     companion object {
         const val keyImageUrl = "image_url"
+        const val keyThumbUrl = "thumb_url"
 
         /**
-         * A null URL starts nothing, so this path never opens the screen without the extra.
+         * A null image URL starts nothing, even when a thumbnail is given, so this path never opens
+         * the screen without the image extra.
+         *
+         * `thumbUrl` is an optional smaller version of the same image. It is only used as the
+         * thumbnail: sharing and saving always work from `imageUrl`. When it is null or empty, the
+         * full image serves as the thumbnail.
          */
-        fun start(context: Context, imageUrl: String?) {
+        @JvmOverloads
+        fun start(context: Context, imageUrl: String?, thumbUrl: String? = null) {
             if (imageUrl != null) {
                 val intent = Intent(context, SingleImageViewActivity::class.java)
                 intent.putExtra(keyImageUrl, imageUrl)
+                if (thumbUrl != null) {
+                    intent.putExtra(keyThumbUrl, thumbUrl)
+                }
                 context.startActivity(intent)
             }
         }
@@ -64,8 +75,13 @@
 
     protected open fun setImageUrls() {
         imageUrl = intent.getStringExtra(keyImageUrl)
-        // With no separate thumbnail, the full image serves as its own.
-        thumbUrl = imageUrl
+        val separateThumbUrl = intent.getStringExtra(keyThumbUrl)
+        // With no separate thumbnail, or an empty one, the full image serves as its own.
+        thumbUrl = if (TextUtils.isEmpty(separateThumbUrl)) {
+            imageUrl
+        } else {
+            separateThumbUrl
+        }
     }
 
     override fun getMediaPath(): String {
